Two connection tests can pass without proving anything. The disconnect test never checks that the session was open before disconnecting. The rename test would also pass if the edited filters were dropped from the preferences rather than moved to the new name. Both tests should fail in those cases.

In `disconnectClosesTheSession` the fixture is connected with `new HostFixture().connect()`. The test then takes the session, disconnects, and asserts that `session.isConnected()` is false and that the first child is an `ErrorTreeItem`. Both of those are also exactly the state of a subsystem that never connected. If connect silently failed, or the fixture's connect stopped waiting for the session, the test would still pass. It would not show that disconnect closed anything. So I assert the opposite state before `f.disconnect()`: the session is connected and the first child is not an `ErrorTreeItem`. Then the later assertions describe a real transition, not a constant.

The rename test has the same shape of gap. After `renameHost` and `refresh`, it checks the labels and then that `oldPrefix + ProjectsTreeItem.PREFERENCES_KEY_EDITED_FILTERS` is back at its default. The comment claims this means the filters "were moved and not copied". A rename that simply cleared the old key and kept the filters only in the tree items would also leave the old key at its default. Refresh might then still show the cached labels. What the test needs is the other half of a move: the key under the new prefix holds a value.

I read the new prefix from `f.subsystem.getPreferencesKey()` right after the rename. That is the same call that gave the old prefix, so both keys are built the same way. For the example in the comment, the old key is conn1 plus the edited-filters key and is default afterwards, and the new key is conn1renamed plus that key and must not be default. I considered also asserting that the two prefixes differ. That check would be redundant, because one key cannot be both default and not default, so the pair of checks already forces them apart.

Neither change needs a new import. `assertTrue` and `assertFalse` are already used, and the preference store is reached the same way as in the existing final check. I also update the comment about moving, so it names both halves it now verifies.

@@ -69,6 +69,10 @@
 		try (HostFixture f = new HostFixture().connect()) {
 			// The session is kept, so the same object is checked after the disconnect.
 			IClientSession session = f.root.getSession();
+			// The open state is checked first, or the checks below would also pass for a
+			// subsystem that never connected.
+			assertTrue(session.isConnected());
+			assertFalse(f.root.getChildren()[0] instanceof ErrorTreeItem);
 			f.disconnect();
 			assertFalse(session.isConnected());
 			assertTrue(f.root.getChildren()[0] instanceof ErrorTreeItem);
@@ -83,12 +87,15 @@
 			// conn1 to conn1renamed.
 			String oldPrefix = f.subsystem.getPreferencesKey();
 			SystemStartHere.getSystemRegistry().renameHost(f.subsystem.getHost(), f.subsystem.getHostAliasName() + "renamed"); //$NON-NLS-1$
+			String newPrefix = f.subsystem.getPreferencesKey();
 			IRSETreeItem edited = f.root.getChild(ProjectsTreeItem.class);
 			// Refresh rebuilds the children from the preferences under the new name.
 			edited.refresh();
 			assertEquals(Arrays.asList("DEMO.DEMOALT", "DEMOSB.DEMO(DEMO)"), UI.labels(edited.getChildren()[0])); //$NON-NLS-1$ //$NON-NLS-2$
-			// The old key is back at its default, so the filters were moved and not copied.
+			// The old key is back at its default and the new key holds a value, so the filters
+			// were moved, neither copied nor dropped.
 			assertTrue(SclmPlugin.getDefault().getPreferenceStore().isDefault(oldPrefix + ProjectsTreeItem.PREFERENCES_KEY_EDITED_FILTERS));
+			assertFalse(SclmPlugin.getDefault().getPreferenceStore().isDefault(newPrefix + ProjectsTreeItem.PREFERENCES_KEY_EDITED_FILTERS));
 		}
 	}
 }
